The card dialog's initView is hard to read and easy to get wrong when edited. The title and the description are each filled in by the same long sequence: load a font from assets, look up the text view, set its text, apply the font. Every dimension also repeats the full dp conversion call with the context. Because subclasses such as the double-reward dialog reuse this setup, the text binding and the sizing should each be stated once. Then a further text or a changed font path cannot drift from the rule that a text is shown only together with its font. Nothing visible may change.

Today initView handles the two texts by copying one pattern twice. It calls Typeface.createFromAsset with a Rubik font path and checks the result for null. Inside that branch it finds the TextView, sets the text from getTitle or getDesc, and applies the typeface. The only differences between the two copies are the view id, the text source and the font file. A single local, typeface, is reassigned between them, so the second copy quietly depends on the first having finished with it. Later, six separate calls each spell out UiUtil.dp2px(getContext(), …): the width inset, the four ad margins and the corner radius.

That duplication is the weakness. A third text, or a change to the "apply the text only when its font loads" rule, would have to be made in every copy by hand. The comment above the first block already states that rule as a property of both blocks. That is a sign the rule belongs in one place. The repeated dp2px calls push the actual numbers (16, 182.25, 30, 24, 32) to the end of long lines. Those numbers are what a reader of the layout cares about.

I plan two small private helpers. The first takes the root view, a text view id, the text and a font asset path. It keeps the existing body exactly: load the font, test it for null, and only then set the text and the typeface. initView then makes two calls, one for tv_title with Rubik-Medium and one for tv_desc with Rubik-Regular. The second helper turns a dp value into pixels through UiUtil.dp2px with the dialog's context. It takes a float because one of the existing calls already passes 182.25f, so dp2px probably accepts a float. The integer literals 32, 16, 30 and 24 widen to float just as they do today.

I considered removing the null check, since createFromAsset normally throws rather than returning null. That would be a behavioural decision rather than a simplification, so the check stays inside the helper. I also considered making the font paths protected hooks next to getTitle and getDesc. No subclass needs that today, and it would widen the API that DoubleRewardDialog and others inherit. The helpers stay private. getTitle, getDesc, layout and getBackground keep their signatures, so the subclass overrides and the showDialog call for this class work as before.

One ordering detail shifts. getTitle and getDesc are now evaluated as call arguments, that is, before their font is loaded rather than inside the non-null branch. In this class both only read a string resource. The overrides in DoubleRewardDialog are probably the same kind of lookup, so evaluating them slightly earlier has no visible effect. The sequence of font loads and text assignments is otherwise unchanged: title font, title text, description font, description text. The comment about the texts and fonts being applied together stays true and moves to sit above the two calls.

For a concrete case, take the screen from the existing comment: 1080 px wide at density 3. Today widthPixels minus dp2px(context, 32) gives 1080 − 96 = 984, and that is passed to setWidth. With the helper, dp(32) makes the same call with 32 as a float and probably yields the same 96, so setWidth still receives 984. The later media and ad heights in that comment are therefore unaffected. The ad margins become dp(16), dp(182.25f), dp(16) and dp(30), and the radius becomes dp(24). Each maps to the identical dp2px call, so on this screen the side margins stay 48 px, the bottom 90 px and the radius 72 px, assuming dp2px multiplies by density as the comment's 96 suggests.

The case without an ad stays as it is. The adView null check and the parent layout logic are untouched, and the background is still built with −1, −1 and the converted radius, so setSize is still skipped. If a font asset fails to load, the corresponding text is still left unset.

A test should pin down the visible behaviour rather than the helpers. After the dialog is shown, tv_title must hold the extra_card_title string and tv_desc the extra_card_desc string, each with a non-null typeface. The same holds for DoubleRewardDialog with its own strings. When an ad is present, its layout params should have the converted margins and height. The existing check that the shown dialog is an ExtraCardDialog and is showing must keep passing.

@@ -29,26 +29,15 @@
     @Override
     protected void initView(View view) {
         View parentView = view.findViewById(R.id.parent);
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "res/fontSource/Rubik-Medium.ttf");
-        // The text is set only inside the non-null font branch, so the title and its font are
-        // applied together, and likewise for the description below.
-        if (typeface != null) {
-            TextView tv_title = view.findViewById(R.id.tv_title);
-            tv_title.setText(getTitle());
-            tv_title.setTypeface(typeface);
-        }
-
-        typeface = Typeface.createFromAsset(getContext().getAssets(), "res/fontSource/Rubik-Regular.ttf");
-        if (typeface != null) {
-            TextView tv_desc = view.findViewById(R.id.tv_desc);
-            tv_desc.setText(getDesc());
-            tv_desc.setTypeface(typeface);
-        }
+        // Each text is set only when its font loads, so the title and its font are applied
+        // together, and likewise for the description.
+        bindText(view, R.id.tv_title, getTitle(), "res/fontSource/Rubik-Medium.ttf");
+        bindText(view, R.id.tv_desc, getDesc(), "res/fontSource/Rubik-Regular.ttf");
 
         // setWidth must come before bindNativeAd because the media height is derived from it. On a
         // 1080 px screen at density 3 this gives 1080 - 96 - 120 = 864 px, a media height of 864 *
         // 942 / 1800 = 452 px and an ad height of 534 + 452 = 986 px.
-        setWidth(getContext().getResources().getDisplayMetrics().widthPixels - UiUtil.dp2px(getContext(), 32));
+        setWidth(getContext().getResources().getDisplayMetrics().widthPixels - dp(32));
         int height = bindNativeAd(view);
         // adView stays null when no Facebook ad was found, and the card then shows without an ad.
         if (adView != null) {
@@ -57,10 +46,9 @@
             layoutParams.height = height;
             // The 182.25 dp top margin places the ad below the title and description area, with 16
             // dp sides and 30 dp below.
-            layoutParams.setMargins(UiUtil.dp2px(getContext(), 16), UiUtil.dp2px(getContext(), 182.25f),
-                    UiUtil.dp2px(getContext(), 16), UiUtil.dp2px(getContext(), 30));
+            layoutParams.setMargins(dp(16), dp(182.25f), dp(16), dp(30));
         }
-        parentView.setBackground(getBackground(-1, -1, UiUtil.dp2px(getContext(), 24)));
+        parentView.setBackground(getBackground(-1, -1, dp(24)));
 
         view.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +66,20 @@
     @NonNull
     protected CharSequence getDesc() {
         return getContext().getString(R.string.extra_card_desc);
+    }
+
+    // Loads the font from assets and, only when it loads, sets the text and the font together.
+    private void bindText(View view, int textId, CharSequence text, String fontAsset) {
+        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), fontAsset);
+        if (typeface != null) {
+            TextView textView = view.findViewById(textId);
+            textView.setText(text);
+            textView.setTypeface(typeface);
+        }
+    }
+
+    private int dp(float value) {
+        return UiUtil.dp2px(getContext(), value);
     }
 
     @Override
